The picture picker returns its selection in grid order, newest picture first, no matter in which order the user tapped the thumbnails. When someone taps an older photo first and a newer one second to set the order of a moment, the caller still gets the newer one first, so the user's intended order is silently lost. The picker should return the checked pictures in the order they were checked. Unchecking a picture should drop it from that order. The order should also survive a configuration change such as rotation, just as the checks themselves already do.

Today the grid is the only record of the selection. The click listener lets the GridView toggle the check and only steps in when `getCheckedItemCount()` goes above `maxNum`. The done listener then loops `i` from 0 to `paths.size()` and adds every path whose position `isItemChecked`. Because `paths` comes from a query sorted by `DATE_ADDED DESC`, the result is always newest first. The comment above that loop says so outright: paths are collected in grid order, not in tap order. The GridView keeps a set of checked positions but no timeline, so tap order cannot be recovered at done time. It has to be recorded as the taps happen.

The plan is to keep an `ArrayList<Integer>` of grid positions, oldest check first, next to `paths`. In `onItemClick`, after the existing cap check, I look at `grid.isItemChecked(position)`. If the cell is now checked, I append the position unless it is already there. If it is now unchecked, I remove it. For the removal I use `remove(Integer.valueOf(position))`, because `remove(int)` would remove by index and corrupt the list.

I considered storing paths instead of positions. Positions fit better here. The grid itself keys its checks by position, the file's own header comment already relies on positions matching list indexes, and a Bundle can carry an integer list directly. Paths would also need a lookup back into the grid whenever the two records have to be reconciled.

The cap rejection needs no special branch. When the fourth tap with `maxNum` 3 pushes the count to 4, the existing code calls `setItemChecked(position, false)`. The tracking code that follows then sees the cell unchecked and tries to remove a position that was never added, which does nothing. The toast and the undo behave exactly as before. With `maxNum` 1, a second tap with one picture already checked is still undone and the order keeps the first picture.

The two records can drift apart. If that happened, the done button could return a path the user no longer sees as checked, or miss one they do. To guard against this I add a private helper that brings the order in line with the grid. It walks the order backwards and drops any position that is out of range or no longer checked; here `remove(i)` on the int index is the intended overload. It then appends, in grid order, any checked position the order does not know yet. The done listener runs this helper first and then maps the positions to `paths`. Whatever happens, the returned set therefore equals the checked set, and only its order changes.

Rotation is the main case where the two records can disagree. AbsListView saves its checked positions in its own view state, so after a configuration change the checks come back but a plain field would not. I override `onSaveInstanceState` to put the order under a private key with `putIntegerArrayList`, and `onRestoreInstanceState` to read it back after calling super. The view hierarchy, and with it the grid's checks, is restored inside that super call. This override runs after `onCreate`, which is probably where the base class calls `initUIAndListener`, so the grid and its adapter already exist by then. After reading the list I run the helper, so the restored order keeps only positions the grid still has checked.

The media store can change between the save and the restore, because the list is queried again on recreation. Then a saved position may point past the end of `paths` or at a different picture. The range check in the helper prevents an index error. A shifted position is a weakness the grid's own checks already have, since they are also stored by position. The order at least stays consistent with what the grid shows.

For callers nothing changes in shape. The result is still `RESULT_OK` with a string array list under "intent_selected_picture", and it is still empty when nothing is checked. The extra "intent_max_num" is read as before with the same default of 1. Both callers, the main screen and the selected-photo adapter of the moment editor, start the activity the same way and get the same kind of list back. Only the order of its elements differs now. The adapter probably shows the pictures in list order, which is exactly why tap order matters there.

An example: with `maxNum` 3 the user taps positions 5, 2 and 8. Today the done button returns `paths[2]`, `paths[5]`, `paths[8]`. With the new tracking the order list is 5, 2, 8, and the result is `paths[5]`, `paths[2]`, `paths[8]`.

Continuing that example, the user unchecks 2 and then taps 0. Today the result is `paths[0]`, `paths[5]`, `paths[8]`. Now 2 is removed from the order and 0 is appended, giving `paths[5]`, `paths[8]`, `paths[0]`.

A few comments have to follow the change. The header comment says done collects the checked paths. It now has to say they come in the order they were checked. The class Javadoc gains the same remark, and the comment above the collecting loop is inverted so it no longer claims grid order. The comment about the click having already toggled the check stays true and stays in place.

A test should pin down the following. Tapping 5, 2, 8 returns them in that order. Unchecking a middle item and checking a new one appends the new one at the end. A tap rejected by the cap leaves no trace in the result. After recreating the activity with saved state, the done button returns the pre-rotation order. Finally, a saved order holding a position beyond the current `paths` size is dropped quietly and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Loads every image path from the media store into a list and shows it as a grid of square
- * thumbnails. It caps how many cells may stay checked and, on done, collects the checked paths
- * into the result. Grid positions match list indexes, which is how checks map back to paths.
+ * thumbnails. It caps how many cells may stay checked, remembers the order in which cells were
+ * checked and, on done, collects the checked paths into the result in that order. Grid positions
+ * match list indexes, which is how checks map back to paths.
  */
 package com.zennetro.kay.youchat.ui.albums.view;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 /**
  * Picks up to "intent_max_num" pictures of the device's media store and returns their file paths as
- * the string list "intent_selected_picture".
+ * the string list "intent_selected_picture", in the order they were checked.
  */
 public class AlbumsActivity extends BaseActivity {
+    private static final String STATE_CHECKED_ORDER = "state_checked_order";
     private final ArrayList<String> paths = new ArrayList<>();
+    // Grid positions in the order they were checked, oldest check first.
+    private final ArrayList<Integer> checkedOrder = new ArrayList<>();
     private GridView grid;
     private int maxNum;
 
@@ -82,18 +87,25 @@
                     grid.setItemChecked(position, false);
                     ToastUtils.show(AlbumsActivity.this, getString(R.string.tip_albums_max, maxNum));
                 }
+                // Track the tap order. A tap undone by the cap is unchecked by now, so it is never
+                // recorded.
+                if (grid.isItemChecked(position)) {
+                    if (!checkedOrder.contains(position)) {
+                        checkedOrder.add(position);
+                    }
+                } else {
+                    checkedOrder.remove(Integer.valueOf(position));
+                }
             }
         });
         findViewById(R.id.tv_albums_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> selected = new ArrayList<>();
-                // Paths are collected in grid order, newest first, not in the order they were
-                // tapped.
-                for (int i = 0; i < paths.size(); i++) {
-                    if (grid.isItemChecked(i)) {
-                        selected.add(paths.get(i));
-                    }
+                syncCheckedOrder();
+                // Paths are collected in the order they were checked, not in grid order.
+                for (int position : checkedOrder) {
+                    selected.add(paths.get(position));
                 }
                 // RESULT_OK is sent even when nothing is checked, with an empty list.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", selected));
@@ -101,4 +113,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ORDER, checkedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ORDER);
+        checkedOrder.clear();
+        if (saved != null) {
+            checkedOrder.addAll(saved);
+        }
+        // The grid restores its own checks; keep the order in line with them.
+        syncCheckedOrder();
+    }
+
+    /**
+     * Brings the tap order in line with the grid's checks: positions that are out of range or no
+     * longer checked are dropped, and checked positions the order does not know yet are appended
+     * in grid order.
+     */
+    private void syncCheckedOrder() {
+        for (int i = checkedOrder.size() - 1; i >= 0; i--) {
+            int position = checkedOrder.get(i);
+            if (position >= paths.size() || !grid.isItemChecked(position)) {
+                checkedOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (grid.isItemChecked(i) && !checkedOrder.contains(i)) {
+                checkedOrder.add(i);
+            }
+        }
+    }
 }
